Capes cannot render as things stand. Every vertex sent to the entity cutout buffer carries position, colour, UV and normal, but not the overlay and lightmap values that this vertex format requires. The buffer builder is expected to refuse the first incomplete vertex, so the render pass probably throws before any cape appears. Even if it did not, the cape would carry no light information. Each cape should be lit like the player wearing it: darker in caves, brighter by torches and in daylight, and fully bright while the player is burning. It should also carry the neutral overlay.

For each visible player with a cape texture, render builds a matrix anchored at the shoulders and fetches a buffer for RenderTypes.entityCutout(tex). It then sends every grid cell as two quads through vertex(). vertex() sets four things on each vertex: the position through addVertex, a white colour, a UV that runs 0..1 across the grid, and a normal. It sets nothing else before moving on to the next vertex.

The entity render types use the full entity vertex layout. Besides position, colour, UV and normal, that layout has an overlay element, which carries the hurt flash and white tint, and a lightmap element, which carries the packed block and sky light. The vertex builder tracks which elements of the current vertex are still unfilled. When the next addVertex starts while elements are missing, it complains about the missing elements. That means the very first cape quad probably throws from inside AFTER_SOLID_FEATURES, and no cape is ever drawn. This is the cause to fix: the vertices are incomplete for the format the code itself picked.

The overlay half is simple. A cape has no hurt flash of its own, so OverlayTexture.NO_OVERLAY is the right constant. It is the same neutral value ordinary entity parts use when nothing special applies.

The light half needs a value per player. The cape hangs from the shoulders, so I sample the level at BlockPos.containing(p.getX(), p.getY() + SHOULDER_Y, p.getZ()). That reuses the same SHOULDER_Y offset as the translation just above it. A player standing under an overhang or half inside a doorway then gets the light of the block the cape actually occupies. I read LightLayer.BLOCK and LightLayer.SKY from client.level.getBrightness and combine them with LightTexture.pack, which produces exactly the packed int that setLight expects. Vanilla entities raise block light to 15 while they burn, so I do the same when p.isOnFire(). Otherwise a burning player's body would glow while the cape stayed dark. Sky darkening at night is not applied here, because the lightmap texture already scales the sky channel by time of day.

I compute the light once per player, next to the normal, rather than inside vertex(). All (ROWS-1) x (COLS-1) x 8 vertices of one cape share the same sample. Per-vertex sampling would mean many level lookups per frame for a variation that the cloth's small size cannot show. The value then goes to vertex() as a new int parameter. vertex() is private, so widening its signature affects only the four calls in the side loop, and all four change together. The one comment inside vertex() also has to say where overlay and light come from, since it currently describes only position and UV.

Two examples show the values. A player standing in open daylight has block light 0 and sky light 15 at shoulder height. The packed value is 15 << 20, which is 15728640, so the cape shows at full daylight brightness. A player in a sealed cave next to a torch might read block light 14 and sky light 0. That packs to 14 << 4, which is 224, so the cape is lit by the torch alone. If that same player catches fire, the block light becomes 15 and the value becomes 240. Today, none of these cases gets past the first vertex.

Nothing else in render changes. The normal, the matrix, the per-player endBatch and the texture cache stay as they are, and texture() and invalidateTexture keep their behaviour. Neither register() nor invalidateTexture changes signature. The only new calls come from Minecraft classes: BlockPos, LightTexture, OverlayTexture and LightLayer. They need four new imports, placed in the existing net.minecraft block in order.

A test should render a player with a valid cape id and check that the pass completes without an exception from the buffer. It should also check that the emitted vertices carry NO_OVERLAY and the packed light for the shoulder block. One case should put the player in darkness with a torch, and another should set the player on fire, to show that block light reads 15.

@@ -20,12 +20,16 @@
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.DynamicTexture;
+import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -82,6 +86,12 @@
 			// faces +z and the normal is (0, 0, -1). Both windings share it.
 			float nx = Mth.sin(yaw);
 			float nz = -Mth.cos(yaw);
+			// Light is sampled once per player at shoulder height, where the cape hangs; a burning
+			// player gets full block light, like the rest of the entity model.
+			BlockPos lightPos = BlockPos.containing(p.getX(), p.getY() + SHOULDER_Y, p.getZ());
+			int blockLight = p.isOnFire() ? 15 : client.level.getBrightness(LightLayer.BLOCK, lightPos);
+			int skyLight = client.level.getBrightness(LightLayer.SKY, lightPos);
+			int light = LightTexture.pack(blockLight, skyLight);
 			RenderType type = RenderTypes.entityCutout(tex);
 			VertexConsumer vc = ctx.bufferSource().getBuffer(type);
 			// A grid of ROWS x COLS points gives (ROWS-1) x (COLS-1) cells, each sent as 2 quads
@@ -92,10 +102,10 @@
 					for (int side = 0; side < 2; side++) {
 						int c0 = side == 0 ? c : c + 1;
 						int c1 = side == 0 ? c + 1 : c;
-						vertex(vc, mat, sim, c0, r, nx, nz);
-						vertex(vc, mat, sim, c0, r + 1, nx, nz);
-						vertex(vc, mat, sim, c1, r + 1, nx, nz);
-						vertex(vc, mat, sim, c1, r, nx, nz);
+						vertex(vc, mat, sim, c0, r, nx, nz, light);
+						vertex(vc, mat, sim, c0, r + 1, nx, nz, light);
+						vertex(vc, mat, sim, c1, r + 1, nx, nz, light);
+						vertex(vc, mat, sim, c1, r, nx, nz, light);
 					}
 				}
 			}
@@ -104,13 +114,16 @@
 		}
 	}
 
-	private static void vertex(VertexConsumer vc, Matrix4f mat, CapePhysicsSimulator sim, int c, int r, float nx, float nz) {
+	private static void vertex(VertexConsumer vc, Matrix4f mat, CapePhysicsSimulator sim, int c, int r, float nx, float nz, int light) {
 		// z is negated because the simulator's positive z means behind the back, which is -z in
 		// the local frame; UV runs 0..1 across columns and rows, so column 0 maps to u 0 and
-		// column COLS-1 to u 1.
+		// column COLS-1 to u 1. The entity vertex format also needs an overlay and a packed
+		// light value on every vertex; the cape never flashes, so the overlay is the neutral one.
 		vc.addVertex(mat, sim.x(c, r), sim.y(c, r), -sim.z(c, r))
 				.setColor(0xFFFFFFFF)
 				.setUv(c / (float) (CapePhysicsSimulator.COLS - 1), r / (float) (CapePhysicsSimulator.ROWS - 1))
+				.setOverlay(OverlayTexture.NO_OVERLAY)
+				.setLight(light)
 				.setNormal(nx, 0f, nz);
 	}
 
